Once a user has refused the camera with "never ask again", the scanner cannot be reached from inside the app. Every later attempt ends straight in the never-ask-again callback, because the system no longer shows a dialog. The user has to find the app's system settings page alone and then start the scan again by hand. The permission helper should be able to send the user to that settings page. When the user comes back, it should start the scan if the camera is now granted and report a plain denial if not. This gives the never-ask-again case a way forward.

Today `requestCamera` has three outcomes. It starts the scan when the permission is held. It shows a rationale when `shouldShowRequestPermissionRationale` is true. Otherwise it calls `ActivityCompat.requestPermissions` with code 32. `handleRequestPermissionsResult` then sorts the answer into `startScan`, `onCameraPermissionDenied` or `onCameraPermissionNeverAskAgain`. The last outcome is a dead end. Once the user has ticked "never ask again", the system answers every further request at once with a denial, and the rationale check stays false. Each tap on the scanner goes through the same path and lands in `onCameraPermissionNeverAskAgain` again. Nothing in this helper lets the activity recover from that.

Take a concrete case. The user has permanently refused the camera and taps scan. `hasSelfPermissions` is false and the rationale check is false, so a request with code 32 goes out. No dialog appears, and the result comes back with code 32 and a grant array holding a denial. `verifyPermissions` is false and the rationale check is still false, so the activity is told never-ask-again. That repeats on every tap. The only real remedy is the app's page in the system settings.

I want the helper to own that path too, because it already owns everything else about this permission: the permission array, the request code and the mapping of outcomes onto the activity's callbacks. I add a method that builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", activity.getPackageName(), null)`, and it is launched with `startActivityForResult`. A second method handles the return, in the same style as `handleRequestPermissionsResult`. It switches on the request code, ignores every code but its own, and lets the activity forward all of its activity results without filtering them first.

The return handler cannot trust the result code. The settings page never sets a result, so it always comes back as cancelled, whether or not the user toggled the camera on. The handler therefore checks the live permission state with `hasSelfPermissions`. This is the same approach the existing handler already takes below target SDK 23. If the permission is now held, it calls `startScan`. Otherwise it calls `onCameraPermissionDenied`, not `onCameraPermissionNeverAskAgain`. Reporting never-ask-again again would probably lead the activity to offer the settings page once more. A user who just backed out of settings would then be caught in a loop. A plain denial ends the attempt quietly.

Some devices or restricted profiles may have no activity for the app-details action. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and report a plain denial, so a missing settings screen behaves like a refusal instead of a crash.

The new flow needs its own request code. The constant's comment already warns that 32 must differ from the 30 and 31 used by the other permission helpers. Activity result codes are a separate channel from permission result codes, but I still pick 33 so the numbers stay distinct and easy to tell apart in logs. The constant's comment notes that it must not clash with any code the activity passes to `startActivityForResult`; that still has to be checked against the activity. The header comment gains a sentence about the settings route so it keeps describing the whole class.

Nothing existing changes behaviour. `requestCamera`, `handleRequestPermissionsResult` and the rationale callback stay as they are, so the activity's current calls compile and act as before. The activity only gains the option to call the settings method from its never-ask-again handling and to forward `onActivityResult` to the new handler. Until it does, the new code is never reached.

A test should pin down the following. With code 33 and the permission now granted, `startScan` is called. With code 33 and the permission still missing, `onCameraPermissionDenied` is called. With any other code, for example 1 or 32, neither callback is called. When the settings intent cannot be resolved, the denial callback fires instead of an exception escaping.

@@ -3,10 +3,16 @@
  * the scan if the permission is held, shows a rationale with a callback if the user refused
  * before, or asks the system under request code 32. handleRequestPermissionsResult maps the answer
  * to startScan, onCameraPermissionDenied or onCameraPermissionNeverAskAgain. The rationale
- * callback's proceed sends the same request again, and cancel reports a plain denial.
+ * callback's proceed sends the same request again, and cancel reports a plain denial. After a
+ * never-ask-again refusal, openCameraSettings sends the user to the app's system settings page, and
+ * handleActivityResult starts the scan on return if the permission was granted there.
  */
 package com.ralletec.huifuquan.ui.activity.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +26,11 @@
      * helper would act on another's result.
      */
     private static final int REQUEST_CODE = 32;
+    /**
+     * Activity result code for the return from the settings page. Must differ from any code the
+     * activity passes to startActivityForResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 33;
     private static final String[] PERMISSIONS =
             {"android.permission.CAMERA"};
 
@@ -58,6 +69,38 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings so a user who chose "never ask again" can grant
+     * the camera there. Handle the return in handleActivityResult. If the device has no such
+     * screen, a plain denial is reported instead.
+     */
+    static void openCameraSettings(ScanAddMemberActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            activity.onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * The settings page never sets a result, so the live permission state decides: the scan starts
+     * if the camera was granted there, otherwise a plain denial is reported. Results with any other
+     * request code are ignored, so the activity can forward every activity result here.
+     */
+    static void handleActivityResult(ScanAddMemberActivity activity, int requestCode) {
+        switch (requestCode) {
+            case SETTINGS_REQUEST_CODE:
+                if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+                    activity.startScan();
+                } else {
+                    activity.onCameraPermissionDenied();
+                }
+                break;
+        }
+    }
+
     // Continues (proceed) or cancels (cancel) the request once the rationale has been shown.
     private static final class CameraPermissionCallback implements PermissionRequest {
         /**
